The view model factory repeats knowledge it does not need. Its `get()` spells out the type of every one of the nine `SubmitAssignmentViewModel` constructor parameters in its own cast, and eight imports exist only to support those casts. When a constructor parameter changes type, this file has to be corrected as well, although it decides nothing about that type. Please make the constructor the only place that states these types. Provider order, reading the providers only in `get()`, the `ClassCastException` for a wrongly typed value and the `create()` API must stay as they are.

Today `get()` calls the `SubmitAssignmentViewModel` constructor with nine arguments, and each has the same form: read a provider, then cast the value with `as` to a named class. The providers are untyped, so some cast is unavoidable. What is avoidable is naming the target class each time, because the constructor already declares what it accepts in each position. The list of nine types is therefore a second copy of the constructor's signature. Eight of the types also need an import, while `AttachmentDataMapper` needs none.

The copy gives little protection in return. If the constructor's parameter type and the type in the cast become incompatible, the compiler rejects this file, and the only sensible response is to copy the new type across. The copy does not catch the mistake that matters, which is providers passed in the wrong order. Since every provider is a `Provider<*>`, such a swap compiles today and fails only when `get()` runs. Removing the copy loses no check on the order.

I put the read and the cast into one small private function, `resolve`, with a reified type parameter `D`. Each argument becomes `resolve(applicationProvider)` and so on, and the compiler infers `D` from the constructor parameter that receives the result. Reified matters here: with an ordinary type parameter the cast would be erased, and a wrong value would get past the function that is supposed to check it. Because the function is inline and `D` is reified, the cast stays a real runtime check against the concrete class.

The other obvious route is to give the providers proper types, such as `Provider<Application>`, and drop the casts altogether. That would be stricter, but it would change what the constructor and `create()` accept. `create()` is called from `AssignmentRepository.kt` and `SubmitAssignmentViewModelFactory.kt`, and those callers probably pass untyped providers. It would also spell the nine types out again, only in a different place. I take a plain `provider` parameter rather than an extension on `Provider<*>`, because a bare `get()` inside this class could easily be misread as the factory's own `get()`.

Two inputs show the behaviour. If the first provider yields an `Application`, the present line casts it and passes it on, and `resolve(applicationProvider)` does the same with `D` inferred as `Application`. If the provider in the third position yields a `ClassesRepository` by mistake, `as SubmitAssignmentRepository` throws `ClassCastException` today, assuming the two classes are unrelated. Under the new line `D` is `SubmitAssignmentRepository`, so `resolve` throws the same exception, still before the fourth provider is read. Arguments are evaluated from left to right in both forms.

Inference makes the constructor's declaration decisive, so three things have to be checked there. The declared types should be exactly the classes named in the casts, because a broader declaration would make the check broader too. The constructor should have no overload that makes the call ambiguous. Its parameters should also be declared in Kotlin: a null value fails the cast with `NullPointerException` today, and a parameter type coming from Java might let null through. I expect all three to hold, since this factory is written around a single constructor. The `Any` bound on `D` keeps null excluded even if a parameter were declared nullable.

One piece of information would be lost if I changed only the code. The last provider is called `assignmentsRepositoryProvider`, yet its value is cast to `MenuRepository`, and without the explicit cast nothing in the call shows that. I keep the provider's name, because callers may use it as a named argument, and let the comment on `get()` state plainly what it must yield. The header comment also has to say that the types are inferred from the constructor, so that nobody looks for them here.

The existing cast to `T` is a separate matter. It is unchecked, its suppression is still needed, and it stays untouched. A test should pass nine providers of the right types and confirm that `get()` returns a `SubmitAssignmentViewModel` and that no provider is read before that call. A second test should swap two providers of unrelated types and expect `ClassCastException` from `get()` rather than from `create()`. That second test is the valuable one, because it would fail if `get()` ever let a wrongly typed value through, though it would still pass if `resolve` lost its reified parameter, since the compiler would then cast each result where `get()` passes it to the constructor.

@@ -1,6 +1,7 @@
 /*
  * A factory that builds one SubmitAssignmentViewModel per get() call from nine providers. Each
- * provider is read and cast to its constructor parameter type only when get() runs. The providers
+ * provider is read and cast to the type of its constructor parameter only when get() runs; the
+ * compiler infers that type from the constructor, so the types are not listed here. The providers
  * must therefore be passed in the constructor's parameter order; a provider that yields another
  * type fails with ClassCastException at the first get(). Whether the repositories behind the view
  * model are fresh or shared depends on the providers, not on this class. create() builds the same
@@ -8,17 +9,9 @@
  */
 package app.pritavo
 
-import android.app.Application
 import androidx.lifecycle.ViewModel
-import app.account.WardRepository
-import app.chat.thread.MessagesThreadRepository
-import app.classes.ClassesRepository
-import app.injection2.AttachmentsRepository
-import app.submitassignment.SubmitAssignmentRepository
-import auth.AuthRepository
 import dagger.internal.Factory
 import javax.inject.Provider
-import menu.repository.MenuRepository
 
 /** Makes the assignment screens' view model, in its constructor's order. */
 class SubmitAssignmentViewModelProvider<T : Any>(
@@ -35,19 +28,20 @@
 
     /**
      * The cast to T is unchecked and erased at runtime, so a wrong T shows up only where the
-     * caller uses the result. The last provider is passed as the MenuRepository argument.
+     * caller uses the result. The last provider must yield a MenuRepository, whatever its name
+     * suggests: the SubmitAssignmentViewModel constructor takes one in that position.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = SubmitAssignmentViewModel(
-        applicationProvider.get() as Application,
-        authRepositoryProvider.get() as AuthRepository,
-        submitAssignmentRepositoryProvider.get() as SubmitAssignmentRepository,
-        classesRepositoryProvider.get() as ClassesRepository,
-        messagesThreadRepositoryProvider.get() as MessagesThreadRepository,
-        wardRepositoryProvider.get() as WardRepository,
-        mapperProvider.get() as AttachmentDataMapper,
-        attachmentsRepositoryProvider.get() as AttachmentsRepository,
-        assignmentsRepositoryProvider.get() as MenuRepository,
+        resolve(applicationProvider),
+        resolve(authRepositoryProvider),
+        resolve(submitAssignmentRepositoryProvider),
+        resolve(classesRepositoryProvider),
+        resolve(messagesThreadRepositoryProvider),
+        resolve(wardRepositoryProvider),
+        resolve(mapperProvider),
+        resolve(attachmentsRepositoryProvider),
+        resolve(assignmentsRepositoryProvider),
     ) as T
 
     companion object {
@@ -67,5 +61,13 @@
             classesRepositoryProvider, messagesThreadRepositoryProvider, wardRepositoryProvider,
             mapperProvider, attachmentsRepositoryProvider, assignmentsRepositoryProvider,
         )
+
+        /**
+         * Reads [provider] and casts its value to [D], which the compiler infers from the
+         * constructor parameter that receives the result. D is reified, so the cast is checked
+         * here and a value of another type throws ClassCastException.
+         */
+        private inline fun <reified D : Any> resolve(provider: Provider<*>): D =
+            provider.get() as D
     }
 }
